The player comparison screen can be opened for one entry player only. The right side is always the first player in the full list who differs from the left one, so an entry point that already knows both players cannot open the comparison on that pair. Let a caller optionally name the opponent by id and name, and show that player on the right even when the full list lacks them. If the lookup request fails, show the page error. A blank, duplicate or unknown opponent keeps today's choice, and existing callers must see no difference.

PlayerPkViewModel takes a repository, an entryPlayerId and an entryPlayerName, and everything it knows about the opening pair comes from those two strings. They describe the left side only. The right side is computed in loadPage as fullList.firstOrNull { it.playerId != leftId }, which is whoever happens to come first in the list without being the left player. That is a reasonable default when nobody has asked for a particular rival, but it is the only behaviour available.

The need follows directly from that. An entry point that already has two players in hand has no way to pass the second one, so the user lands on a comparison with an arbitrary opponent and has to choose the intended one by hand. The cause is simply a missing input: neither the constructor nor the factory accepts anything about the right side, and the selection line has nothing to consult except list order.

I add two constructor parameters, entryOpponentId and entryOpponentName, both defaulting to an empty string, and the same two on factory. They sit after the existing parameters, so the screen, which calls factory with three positional arguments, and the existing test, which constructs the ViewModel with three, both compile and get what they get now. An id and a name mirror the shape of the entry player pair, so the new option reads like the old one.

The alternative would be to let the caller open the screen and then send a SelectOpponent event. That needs a full PlayerListItem rather than an id, it would have to wait until the page has loaded, and the user would briefly see the wrong opponent. Choosing the opponent inside loadPage avoids all of that, because the right side is decided once, before the loaded state is published.

Finding the opponent takes two steps. The full list is already loaded at that point, so I look there first, and no extra request is sent when the id is present. If it is absent, I search by entryOpponentName with the same wireType as the other list requests. I put the decision whether a search is needed into a small function, opponentSearchKeyword, which returns null when there is no opponent to find, when the full list already holds them, or when the name is blank. That keeps the branch in loadPage about the request itself.

From the search result I accept only an exact id match. The left side falls back to the first search result, but I do not want to copy that here. Two players can share a name, and presenting a namesake as the requested opponent is worse than using the ordinary default. So when the id is not in the result, the right side is again the first entry of fullList that differs from the left player.

Take a full list of [p1, p3] with p1 on the left. Today the right side is p3, whatever the caller had in mind. Suppose the caller now passes p7 as entryOpponentId with a matching name. The full list does not contain p7, so a search runs, and if it returns [p8, p7] the right side becomes p7. If it returns only [p8], the right side is p3, as it is today. If the caller passes p3, it is found in the full list and no third request goes out.

Two inputs must count as no opponent at all. A blank id has to be filtered out before any comparison, because otherwise the empty default could match a list entry whose id is empty and change the result for callers that pass nothing. An id equal to leftId would put the same player on both sides, so it is ignored as well. The comparison uses the leftId that was actually chosen, not the one the page was entered with, so it also covers the case where the left side fell back to another search result who happens to be the requested opponent.

A failed opponent search deserves its own thought. I could treat it like an unknown player and use the default, but then a network problem would silently produce a different comparison from the one requested. I prefer to end the page load with pageError set to that error, pageLoading false and hasLoadedOnce true. A page retry then probably runs the whole load again, including the search. This can only happen to callers who pass an opponent who is missing from the full list, so it adds no failure path for anyone else.

Because the search happens before the successful page state is set, pageLoading should stay true for its whole duration, and the user never sees one opponent swapped for another. The price is one more sequential request in the case where the opponent is not in the full list. The picker still gets the full list rather than the search result, so its contents do not depend on whether an opponent was passed.

Some comments have to follow. The header says that the right player comes from the full list, and the KDoc on loadPage says the same in Chinese; both would be incomplete once an opponent can be named. The class KDoc should explain the new pair of parameters and what happens when the opponent cannot be used, and the factory KDoc should say that they are optional. Any screen or navigation route that wants the feature still has to pass the values through, which is separate work outside the ViewModel.

Tests should pin the default first: with three arguments, the right player is the first one in the list who differs from the left, and exactly two list requests go out. Then an opponent in the middle of the full list should be chosen without a third request, and one who is found only by name should be chosen after a third request. A search without the exact id should fall back to the default, as should an opponent equal to the left player. Finally, a failing opponent search should leave pageError set and pageLoading false.

@@ -2,7 +2,8 @@
  * Drives the head-to-head comparison screen. UI events enter through onEvent, and each handler
  * updates PlayerPkUiState via setState, starts repository loads in viewModelScope, or sends
  * navigation and toast effects through emitEffect. The first load picks the left player from a
- * search by the entry name and the right player from the full list, then fetches both players'
+ * search by the entry name and the right player from the full list, unless the caller names an
+ * entry opponent who can be found. It then fetches both players'
  * stats. Each kind of request keeps its own Job, and starting a new one of the same kind cancels
  * the previous one. The selected game type is converted to a wire string for every list request.
  */
@@ -38,11 +39,17 @@
 /**
  * entryPlayerId seeds the left side on the first load, and entryPlayerName is the keyword used to
  * search for that player.
+ *
+ * entryOpponentId optionally seeds the right side, and entryOpponentName is the keyword used when
+ * the full list does not hold that player. A blank id, the left player's own id or a player who
+ * cannot be found leaves the right side to the first other player of the full list.
  */
 class PlayerPkViewModel(
     private val repository: DataRepository,
     private val entryPlayerId: String,
     private val entryPlayerName: String,
+    private val entryOpponentId: String = "",
+    private val entryOpponentName: String = "",
 ) : MviViewModel<PlayerPkUiState, PlayerPkUiEvent, PlayerPkUiEffect>(initialState = PlayerPkUiState()) {
 
     // Page, stats, picker search and game-type refresh can run at the same time, but a new request
@@ -98,7 +105,8 @@
 
     /**
      * 左侧：按入口选手名搜索的结果中优先取 entryPlayerId，否则取第一项；
-     * 右侧：全量列表中第一个与左侧不同的选手
+     * 右侧：优先取 entryOpponentId（全量列表中没有时按 entryOpponentName 搜索），
+     * 未指定或找不到时取全量列表中第一个与左侧不同的选手
      */
     private fun loadPage(force: Boolean) {
         val current = state.value
@@ -164,10 +172,36 @@
                     // nothing was found. The right pick and the stats request use this value.
                     val leftId = leftFromFixed?.playerId ?: ""
                     val leftSide = leftFromFixed?.toSideUi()
-                    // Example: full list [p1, p3] with left p1 picks p3. With no left player, the
-                    // first entry with a non-empty id is taken.
-                    val rightFromFull = fullList.firstOrNull { it.playerId != leftId }
-                    val rightSide = rightFromFull?.toSideUi()
+                    // A blank entry opponent, or one equal to the left player, is ignored.
+                    val opponentId = entryOpponentId.takeIf { it.isNotBlank() && it != leftId }
+                    val opponentKeyword = opponentSearchKeyword(opponentId, fullList)
+                    val opponentList = if (opponentKeyword == null) {
+                        fullList
+                    } else {
+                        when (val opponentResult = repository.loadPlayerList(opponentKeyword, wireType)) {
+                            is AppResult.Failure -> {
+                                // A failed search is a page error, so the user is not shown a
+                                // different opponent from the one requested.
+                                setState {
+                                    copy(
+                                        pageLoading = false,
+                                        pageError = opponentResult.error,
+                                        hasLoadedOnce = true,
+                                    )
+                                }
+                                return@launch
+                            }
+                            is AppResult.Success -> opponentResult.value
+                        }
+                    }
+                    // Only an exact id match counts, because another player can share the name.
+                    val opponent = opponentId?.let { id ->
+                        opponentList.firstOrNull { it.playerId == id }
+                    }
+                    // Example: full list [p1, p3] with left p1 and no entry opponent picks p3.
+                    // With no left player either, the first entry with a non-empty id is taken.
+                    val rightItem = opponent ?: fullList.firstOrNull { it.playerId != leftId }
+                    val rightSide = rightItem?.toSideUi()
                     // The full list also fills the picker, so the picker has items before any
                     // search runs.
                     setState {
@@ -190,6 +224,17 @@
                 }
             }
         }
+    }
+
+    // Returns the keyword for the entry opponent search, or null when no search is needed: there
+    // is no opponent to find, the full list already holds them, or their name is blank.
+    private fun opponentSearchKeyword(
+        opponentId: String?,
+        fullList: List<PlayerListItem>,
+    ): String? {
+        if (opponentId == null) return null
+        if (fullList.any { it.playerId == opponentId }) return null
+        return entryOpponentName.takeIf { it.isNotBlank() }
     }
 
     /** 切换玩法后刷新选手列表，并用新列表中的数据更新左右两侧选手；搜索中的弹窗列表保持不变 */
@@ -397,18 +442,22 @@
 
         /**
          * Builds the ViewModel through an initializer factory, passing the repository and the
-         * entry player arguments.
+         * entry player arguments. The entry opponent arguments are optional.
          */
         fun factory(
             repository: DataRepository,
             entryPlayerId: String,
             entryPlayerName: String,
+            entryOpponentId: String = "",
+            entryOpponentName: String = "",
         ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 PlayerPkViewModel(
                     repository = repository,
                     entryPlayerId = entryPlayerId,
                     entryPlayerName = entryPlayerName,
+                    entryOpponentId = entryOpponentId,
+                    entryOpponentName = entryOpponentName,
                 )
             }
         }
